Copying a directory tree always takes every entry beneath it. Callers that use the copy helpers for backups or updates, such as copying the config folder to a backup location, cannot leave out logs, temporary files or whole subfolders. They would have to copy everything and then delete the unwanted entries afterwards.

Both copy and copyNew should accept an optional regular expression for entry names to leave out. A matching directory should be skipped with its whole subtree. In date mode, excluded files should not cause a directory to be entered.

Existing calls must behave exactly as today.

Today copy and copyNew both branch on source.isDirectory(). A directory goes to copyDirectory, and anything else goes to nioCopyFile. copyDirectory creates the target with mkdir if it is missing. It then lists the source and sends every child back through the public copyNew with the same date and permission flag. The only thing that can stop an entry from being copied is the date. A null date copies everything. A non-null date copies only files strictly newer than it, and enters a directory only when hasNewerFile finds a newer file somewhere beneath it. No parameter anywhere in this chain lets a caller say "not these".

That gap matters for the kind of work these helpers do in this program. Main copies the whole config directory into a backup location with copy(..., true), and the tests run copyNew over a tree with a date. Any log, lock or scratch file living in such a tree is dragged along. A subfolder that is large or irrelevant costs time and disk on every update. Deleting the unwanted entries afterwards is wasteful. It also cannot undo the date logic, because hasNewerFile already counted the unwanted file as a reason to enter the directory.

I want an optional exclude expression on both public families. I will add new overloads with one extra String parameter and leave the existing signatures in place. The old overloads delegate with null, so every current caller compiles unchanged and gets the same result. The String overloads and the File overloads stay distinguishable by their first parameter types, so a call passing two Strings, a boolean and nothing else still resolves to the String version as before.

For the matching rule I follow the convention deletWildcard callers already use. They pass full regular expressions such as "hsqldb.*\\.jar" or ".*\\.jar", so a name is excluded when the whole name matches, as with String.matches, rather than when the pattern is merely found inside it. I match against the entry's name, not its path. That keeps the pattern independent of where the tree is rooted and mirrors how deletWildcard filters a folder listing. Matching is case sensitive by default. A caller who needs otherwise can use an inline flag like (?i), which costs nothing to support.

I compile the expression once, in the public entry point, into a java.util.regex.Pattern and pass the Pattern down. There are two reasons for this. It avoids recompiling for every directory entry in a deep tree. It also means a malformed expression fails with a PatternSyntaxException before a single directory is created or file copied, instead of halfway through. A null exclude compiles to a null Pattern, and a small isExcluded helper treats null as "nothing excluded". This keeps the no-exclude path free of any regex work.

The recursion needs attention. copyDirectory currently calls back into the public copyNew for each child. If I kept that, each level would either need the String form again and recompile, or I would need a public overload taking a Pattern. Neither is attractive. So I introduce a private copyEntry that does exactly the isDirectory dispatch the public methods did. The public copy and copyNew overloads with exclude call it, and copyDirectory calls it for each child. The dispatch itself is unchanged, and nioCopyFile is untouched because exclusion is decided before it is reached. The copyDirectory comment that says each child goes back through copyNew becomes false, so I rewrite it to name copyEntry and the exclusion.

Exclusion applies to entries found inside a directory, never to the source the caller named. If someone asks to copy "config" with exclude "config", the caller clearly means the contents, and silently doing nothing would be surprising. The check therefore sits in the loop of copyDirectory, skipping a child whose name matches before any File objects are built for it. Because the check happens before dispatch, a matching directory is skipped together with everything beneath it, which is the behaviour wanted for folders like logs.

hasNewerFile must respect the same rule, or date mode would be inconsistent. Consider a config tree with a.xml, older than the date, and logs/x.log, newer than it. Under copyNew with that date today, hasNewerFile sees x.log, returns true, and the top directory is entered. The target's logs folder is created and x.log is copied. If only copyDirectory's loop skipped "logs", the top target directory would still be created on the strength of a file that is never copied, leaving an empty directory behind. So hasNewerFile gains the Pattern and skips excluded names in the same way. With exclude "logs", it returns false for this tree and nothing at all is created. Its comment gets a sentence saying excluded entries never count.

A second example, without a date. Take copy(src, dst, true, ".*\\.tmp") where src holds a.txt, b.tmp and sub/c.tmp. Today the plain copy produces a.txt, b.tmp and sub/c.tmp in dst. With the exclude, dst gets a.txt and an empty sub directory, while b.tmp and sub/c.tmp are skipped. The empty sub directory is expected. Without a date, copyDirectory does not check for content before calling mkdir, exactly as it already creates empty target directories for empty source directories today. I do not want to change that rule as a side effect.

Another edge is the order of the exclusion check and the date check inside hasNewerFile. Skipping first means an excluded directory is not even listed, which also saves walking a large excluded subtree. That is harmless because its files cannot count anyway. The recursive call for a non-excluded subdirectory passes the same Pattern down, so exclusion applies at every depth, not just the top level.

Permissions and replacement are not touched. nioCopyFile still chooses REPLACE_EXISTING with or without COPY_ATTRIBUTES, and keeps its access-denied retry loop. A file that is excluded in a later run but was copied in an earlier one simply stays in the target. This helper never deletes from the target, and an exclusion option is no reason to start.

I also extend the comment at the top of the class, which summarizes what copy and copyNew do. It gets one sentence about the optional name pattern, so the summary stays accurate. Other than the new java.util.regex.Pattern import, nothing else changes.

A test should pin down several cases. First, the three-argument copy and four-argument copyNew give identical trees to today. Second, a matching file is skipped while its siblings are copied. Third, a matching directory is skipped with its whole subtree. Fourth, the named source is copied even when its own name matches. Fifth, in date mode a tree whose only newer file is excluded produces no target directory at all. Finally, an invalid expression throws before the target exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes or characters between streams and files, derive file names, and
  * copy, check or delete files. The copy and copyNew methods pick a recursive directory walk or a
- * single-file copy for each entry, and a date makes them copy only entries modified after it.
+ * single-file copy for each entry, and a date makes them copy only entries modified after it. An
+ * optional exclude regular expression skips entries inside a copied directory by their name.
  * Shared state is limited to the default buffer size read by the stream-copying methods.
  */
 import java.io.BufferedInputStream;
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -148,15 +150,25 @@
      * Passes a null date, so every file is copied whatever its modification time.
      */
     public static void copy(File source, File target, boolean copyPermissions) throws IOException {
-        if (source.isDirectory()) {
-            copyDirectory(source, target, null, copyPermissions);
-        } else {
-            nioCopyFile(source,target, null, copyPermissions);
-        }
+        copy(source, target, copyPermissions, null);
+    }
+
+    /**
+     * Like copy(File, File, boolean), but entries inside a copied directory whose name fully
+     * matches the exclude regular expression are skipped, together with everything beneath a
+     * matching directory. The source itself is always copied. A null exclude skips nothing, and
+     * an invalid expression fails before anything is copied.
+     */
+    public static void copy(File source, File target, boolean copyPermissions, String exclude) throws IOException {
+        copyEntry(source, target, null, compileExclude(exclude), copyPermissions);
     }
 
     public static void copy(String from, String to, boolean copyPermissions) throws IOException {
-        copy(new File(from), new File(to), copyPermissions);
+        copy(new File(from), new File(to), copyPermissions, null);
+    }
+
+    public static void copy(String from, String to, boolean copyPermissions, String exclude) throws IOException {
+        copy(new File(from), new File(to), copyPermissions, exclude);
     }
 
     /**
@@ -164,47 +176,83 @@
      * file beneath it is newer.
      */
     public static void copyNew(File source, File target, Date newDate, boolean copyPermissions) throws IOException {
+        copyNew(source, target, newDate, copyPermissions, null);
+    }
+
+    /**
+     * Like copyNew(File, File, Date, boolean), but entries inside a copied directory whose name
+     * fully matches the exclude regular expression are skipped and never count as newer. The
+     * source itself is always considered. A null exclude skips nothing.
+     */
+    public static void copyNew(File source, File target, Date newDate, boolean copyPermissions, String exclude) throws IOException {
+        copyEntry(source, target, newDate, compileExclude(exclude), copyPermissions);
+    }
+
+    public static void copyNew(String from, String to, Date newDate, boolean copyPermissions) throws IOException {
+        copyNew(new File(from), new File(to), newDate, copyPermissions, null);
+    }
+
+    public static void copyNew(String from, String to, Date newDate, boolean copyPermissions, String exclude) throws IOException {
+        copyNew(new File(from), new File(to), newDate, copyPermissions, exclude);
+    }
+
+    private static Pattern compileExclude(String exclude) {
+        if ( exclude == null ) {
+            return null;
+        }
+        return Pattern.compile(exclude);
+    }
+
+    private static boolean isExcluded(String name, Pattern exclude) {
+        return exclude != null && exclude.matcher(name).matches();
+    }
+
+    private static void copyEntry(File source, File target, Date newDate, Pattern exclude, boolean copyPermissions) throws IOException {
         if (source.isDirectory()) {
-            copyDirectory(source, target, newDate, copyPermissions);
+            copyDirectory(source, target, newDate, exclude, copyPermissions);
         } else {
             nioCopyFile(source,target, newDate, copyPermissions);
         }
     }
 
-    public static void copyNew(String from, String to, Date newDate, boolean copyPermissions) throws IOException {
-        copyNew(new File(from), new File(to), newDate, copyPermissions);
-    }
-
     /**
      * Skips the whole subtree when no file under it is newer than newDate. mkdir creates a single
-     * level, so the target's parent must already exist. Each child goes back through copyNew and
-     * is filtered by date again.
-     */
-    private static void copyDirectory(File source, File target, Date newDate, boolean copyPermissions) throws IOException {
+     * level, so the target's parent must already exist. Each child whose name is not excluded goes
+     * back through copyEntry and is filtered by date again; an excluded directory is skipped with
+     * everything beneath it.
+     */
+    private static void copyDirectory(File source, File target, Date newDate, Pattern exclude, boolean copyPermissions) throws IOException {
         boolean need = true;
         if ( newDate != null ) {
-            need = hasNewerFile(source, newDate);
+            need = hasNewerFile(source, newDate, exclude);
         }
         if ( need ) {
             if (!target.exists()) {
                 target.mkdir();
             }
             for (String f : source.list()) {
-                copyNew(new File(source, f), new File(target, f), newDate, copyPermissions);
+                if ( isExcluded(f, exclude) ) {
+                    continue;
+                }
+                copyEntry(new File(source, f), new File(target, f), newDate, exclude, copyPermissions);
             }
         }
     }
 
     /**
      * Walks the whole tree without stopping at the first match; a directory counts only through
-     * the files it contains.
-     */
-    private static boolean hasNewerFile(File source, Date date) {
+     * the files it contains. Excluded entries, and everything beneath an excluded directory, never
+     * count as newer.
+     */
+    private static boolean hasNewerFile(File source, Date date, Pattern exclude) {
         boolean result = false;
         for (String f : source.list()) {
+            if ( isExcluded(f, exclude) ) {
+                continue;
+            }
             File file = new File(source, f);
             if ( file.isDirectory() ) {
-                result |= hasNewerFile(file, date);
+                result |= hasNewerFile(file, date, exclude);
             } else {
                 if ( new Date(file.lastModified()).compareTo(date) > 0) {
                     result = true;
